Constraints can judge a forbidden path name or a restricted name only after the value has been stored in an entity's property, because those two rules live inside the checks that read the property and throw. Only the bad-character rule works on a plain string. Code that wants to test a proposed name before setting it has to copy the comparisons, which can then drift apart. Please make both remaining rules available for a plain string, with the restricted-name rule also telling which name matched. The existing checks must keep their signatures, outcomes and exception contents.

The checks in Constraints do two jobs at once. Each one reads the property's current value from the entity, decides whether that value breaks a rule, and throws ConstraintsValidationException if it does. The doc comment about restrictedChars shows that the bad-character rule already has a form that answers true or false for a name. The other two rules have no such form: the path comparison sits in the condition of assertNoForbiddenPathChars, and the restricted-name comparison sits in a loop that throws from its body.

This matters to any code that holds a proposed name and has not yet written it to an entity. Such code cannot use these checks without first setting the property, so it has to repeat the comparisons. The path rule is easy to repeat wrongly, since only the exact values "." and ".." fail. The restricted-name rule is easier still to get wrong, because it ignores case and lets an empty name pass before any comparison takes place.

I therefore move both decisions into public functions that take a plain name, and let the entity checks call them. The path rule becomes isForbiddenPathName, which returns a Boolean. The restricted-name rule becomes findRestrictedName, which returns the matching entry or null. A Boolean would not be enough there, because BadNameException receives the restricted entry that matched, and the check would have to search a second time to find it.

Another option is to add entity checks that accept a candidate value alongside the entity. I decide against it, because a caller that only wants an answer would still need an entity and would have to catch an exception. The part that needs the reified type, property.getDBName(), belongs to building the exception, so it stays in the inline checks. The decisions themselves need only strings and can be ordinary functions.

The path check currently spells its two values twice, once in the condition and once in the array given to BadNameException. I keep them in a single array, FORBIDDEN_PATH_NAMES, so that the test and the exception cannot disagree. The order stays ".." and then ".", because the exception receives the values in that order today. A public inline function cannot use a private member, so the array is internal and marked @PublishedApi. That keeps it out of the ordinary public interface while the inlined code can still reach it.

The empty-name case needs care. At present the restricted-name check returns early when the name is null or empty, so an empty name passes even if the restricted names include an empty string. If that test stayed only in the entity check, a plain-string caller could get a different answer for the same input. I put the empty test inside findRestrictedName, and the entity check then handles only null itself. The early return for an empty restrictedNames stays ahead of the property read, so the property is still not read in that case.

Take the name "con" with the restricted names "NUL" and "CON". Today the loop passes over "NUL", matches "CON" because the comparison ignores case, and throws with "CON" in the BadNameException. With the new code, findRestrictedName returns "CON" and the check throws with that same value. For the path rule, ".." makes assertNoForbiddenPathChars throw both before and after, while "a.b" passes both times. The difference is that isForbiddenPathName now answers true for ".." and false for "a.b" without any entity.

Existing callers should notice nothing. The project name listener calls assertNoForbiddenPathChars with XdProject::name and a localized display name, and that call compiles and behaves as it does now. In the restricted-name check, displayPropertyName!! is still evaluated only once a match has been found, so a null display name remains harmless for an acceptable name. I leave that behaviour alone, since it concerns how a violation is reported and not how a name is judged. The header comment should also mention that the rules can be applied to a string directly.

Tests for the new functions need no database. They should pin down that "." and ".." are forbidden path names while "...", "a.b" and the empty string are not. For restricted names, they should cover a match that differs only in case, the choice of the first entry when two entries match, null when nothing matches, and null for an empty name even when an empty string is restricted. A test on an entity should also confirm that the exception still carries the matched restricted entry, and not the spelling stored in the property.

@@ -3,7 +3,8 @@
  * ConstraintsValidationException when a rule fails. Each inline reified check reads the property's
  * current value from the entity and tests it. On failure it wraps a BadCharsException or
  * BadNameException built from the underlying TransientEntity, the property's database name and a
- * display name. A null value passes every check.
+ * display name. A null value passes every check. The rules themselves are plain functions on a
+ * string, so a name can also be tested before it is set on an entity.
  */
 package jetbrains.charisma.exception
 
@@ -15,6 +16,10 @@
 import org.apache.commons.lang3.StringUtils
 
 object Constraints {
+
+    // The names refused as path names, in the order in which the exception receives them.
+    @PublishedApi
+    internal val FORBIDDEN_PATH_NAMES = arrayOf("..", ".")
 
     inline fun <reified T : XdEntity> assertNoBadChars(entity: T, property: KProperty1<T, String?>, displayPropertyName: String, restrictedChars: String) {
         val name = property.get(entity)
@@ -29,6 +34,24 @@
     }
 
     /**
+     * Returns true when name is exactly "." or "..", so "a.b" and "..." give false.
+     */
+    fun isForbiddenPathName(name: String): Boolean {
+        return name in FORBIDDEN_PATH_NAMES
+    }
+
+    /**
+     * Returns the first of restrictedNames that equals name, or null when none does. Matching
+     * ignores case, so restricting "CON" also rejects "con". An empty name never matches.
+     */
+    fun findRestrictedName(name: String, vararg restrictedNames: String): String? {
+        if (name.isEmpty()) {
+            return null
+        }
+        return restrictedNames.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * Returns true when name contains none of the characters in restrictedChars, so an empty
      * restrictedChars always gives true.
      */
@@ -38,13 +61,12 @@
 
     inline fun <reified T : XdEntity> assertNoForbiddenPathChars(entity: T, property: KProperty1<T, String?>, displayPropertyName: String) {
         val name = property.get(entity)
-        // Only the exact values "." and ".." fail, so "a.b" and "..." pass.
-        if (".." == name || "." == name) {
+        if (name != null && isForbiddenPathName(name)) {
             throw ConstraintsValidationException(BadNameException(
                     entity.entity as TransientEntity,
                     property.getDBName(),
                     displayPropertyName,
-                    *arrayOf("..", ".")
+                    *FORBIDDEN_PATH_NAMES
             ))
         }
     }
@@ -54,21 +76,16 @@
         if (restrictedNames.isEmpty()) {
             return
         }
-        val name = property.get(entity)
-        if (name == null || name.isEmpty()) {
-            return
-        }
-        // Matching ignores case, so restricting "CON" also rejects "con". Only the first matching
-        // restricted name goes into the exception.
-        for (i in 0 until restrictedNames.size) {
-            if (restrictedNames[i].equals(name, ignoreCase = true)) {
-                throw ConstraintsValidationException(BadNameException(
-                        entity.entity as TransientEntity,
-                        property.getDBName(),
-                        displayPropertyName!!,
-                        *arrayOf(restrictedNames[i])
-                ))
-            }
+        val name = property.get(entity) ?: return
+        // Only the first matching restricted name goes into the exception.
+        val restrictedName = findRestrictedName(name, *restrictedNames)
+        if (restrictedName != null) {
+            throw ConstraintsValidationException(BadNameException(
+                    entity.entity as TransientEntity,
+                    property.getDBName(),
+                    displayPropertyName!!,
+                    restrictedName
+            ))
         }
     }
 }
